The rating dialog tests check the value sent for only one rating, 3.5, and never a whole star, nor the fact that only the rating standing when OK is pressed counts. They also never check the label of the "Later" button, and never show that pressing Back sends nothing to the game. The rating is the one number the dialog exists to send, so coverage should include every whole star the bar offers and a change of mind before OK. Each test should still start from the same freshly shown dialog.

Today the setup shows one dialog per test. The @Before method launches the activity into a local variable, calls AppRater.Show with the title, message, "Rate" and "Later", and then keeps the latest dialog, its rating bar and its positive button in fields. The first test sets the rating to 3.5, clicks OK and expects a single Unity message carrying 4. The second test presses Back, moves the rating from 2 to 0, clicks the neutral button and expects the neutral message with an empty value.

That leaves the rating itself checked at one point only. A half-star value that rounds to 4 says little about whole stars. An off-by-one in how the value is turned into the message, or a bar whose top star is handled differently, would pass today. Nothing checks that the bar's last value is what gets sent when the user moves it several times before pressing OK. The first test also checks the title, the message and the positive label, but not the "Later" text that Show receives as its last argument. The second test checks the neutral button by clicking it, so the neutral button is probably where that label ends up.

The main gap is sending each whole star. OK closes the dialog, and the first test already checks that with assertFalse(dialog.isShowing()). So one dialog cannot be rated several times in a row. Sending each star needs a fresh dialog for every rating. I see two ways to do that. One is a separate test method per star count, each relying on @Before. The other is to let a test show the dialog again. Separate methods would repeat the same six lines five times and would fix the number of stars in the test. A loop bounded by rating.getNumStars() follows whatever the layout declares. So I move the body of @Before that shows the dialog and finds its views into a private helper, and @Before calls it once. The activity becomes a field so the helper can reuse it. The helper declares throws Exception like @Before, because I don't want to guess which of the calls in that body throws the checked exception.

With the helper in place, the new whole-star test starts from the dialog that @Before showed. On each later pass it shows a new one, then sets the rating to the star count, checks that OK is enabled, clicks it and idles the main looper. Every pass also confirms that the dialog has closed, which is what makes a fresh dialog necessary. Because ShadowLog keeps collecting within one test, the expected list grows by one message per pass. For a five-star bar, after the second pass the log must read exactly the messages carrying 1 and then 2. After the last pass it ends with the one carrying 5. The whole list is compared every time, so an extra or missing message shows up at the pass that caused it. Before the loop I assert that the bar has at least one star. Otherwise an empty bar would make the loop check nothing and pass silently.

The rating-change test sets 1 and then 4, idles the looper, and checks that nothing has reached Unity yet. Then it clicks OK and expects a single message carrying 4. Today both existing tests imply that moving the bar sends nothing, because their final lists hold only the button message. The new test states this explicitly before the click. It also fixes the last-value rule: the answer must be 4, not 1, and not two messages.

Edge cases I deliberately leave alone: half stars other than 3.5, and a rating of 0.5. The existing comment only says that 3.5 rounds up to 4. Whether 0.5 becomes 1 depends on a rounding rule that I would have to assume. Whole stars need no rounding at all, so the loop pins the plain mapping without guessing. Clicking a disabled OK is also left out. performClick on a view generally runs its listener whatever its enabled state, so such a test would check the test's own call rather than the dialog.

For the second test I add one assertion right after Back: no Unity message has been sent. Today the test checks only that the dialog is still showing. The empty-list check makes clear that Back is neither a hidden neutral nor a hidden cancel, at the moment it happens rather than only at the end. It loosens nothing, and the final exact comparison stays as it is.

For the first test I add one assertion, that the neutral button reads "Later". That matches the label passed to Show, next to the existing check of "Rate" on the positive button. If the two labels were ever swapped between buttons, the positive check alone would already catch it. The neutral check catches a dropped or hard-coded second label.

The comment at the top of the file says each test first shows the dialog on a launched activity. That stays true, but the whole-star test now shows it again after each OK. I extend the sentence so it doesn't suggest exactly one dialog per test. The note on getLatestDialog moves into the helper with the code it explains. It stays accurate there, since each call reads the latest dialog right after its own Show.

No caller outside this class uses it. The fields stay private, the @Before method keeps its name, and the two existing test names and their assertions are unchanged apart from the additions. The new code needs no import: ArrayList and List are already imported, and the loop uses only int arithmetic and string concatenation. The message format written into the expectations repeats the existing literal exactly, "UnitySendMessage(VoodooAppRater, OnPositiveButtonClick, " followed by the number and a closing parenthesis. For star 3 the expected entry is "UnitySendMessage(VoodooAppRater, OnPositiveButtonClick, 3)".

@@ -1,6 +1,7 @@
 /*
- * Checks the rating dialog from the Unity side: each test first shows it on a launched activity,
- * then acts on the rating bar and buttons and reads back what was sent to the game, which
+ * Checks the rating dialog from the Unity side: each test first shows it on a launched activity
+ * (and may show it again once OK has closed it), then acts on the rating bar and buttons and
+ * reads back what was sent to the game, which
  * UnityPlayer writes to the Android log under the tag "Unity".
  */
 package io.voodoo.voodooapprater;
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    private Activity activity;
     private AlertDialog dialog;
     private RatingBar rating;
     private Button ok;
 
     @Before
     public void showDialog() throws Exception {
-        Activity activity = AppLaunch.launcher().get();
+        activity = AppLaunch.launcher().get();
+        showNewDialog();
+    }
+
+    /**
+     * Shows a fresh dialog on the launched activity and points the fields at it, so a test can
+     * rate again after OK has closed the previous one.
+     */
+    private void showNewDialog() throws Exception {
         AppRater.Show(activity, activity, "Enjoying the game?", "Tap a star to rate it", "Rate", "Later");
         // The dialog is found by Robolectric's record of the latest dialog, so the fields below
         // belong to the one Show just opened.
@@ -65,6 +75,7 @@
         assertEquals("Enjoying the game?", shadowOf(dialog).getTitle().toString());
         assertEquals("Tap a star to rate it", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("Rate", ok.getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertFalse(ok.isEnabled());
 
         // 3.5 is a half star; the message asserted below carries 4, so the sent value is rounded
@@ -81,10 +92,46 @@
     }
 
     @Test
+    public void okSendsEachWholeStarAsItsOwnNumber() throws Exception {
+        int stars = rating.getNumStars();
+        // A bar without stars would make the loop below check nothing.
+        assertTrue(stars > 0);
+        List<String> expected = new ArrayList<>();
+        for (int star = 1; star <= stars; star++) {
+            // OK closes the dialog, so every rating after the first goes to a freshly shown one.
+            if (star > 1) {
+                showNewDialog();
+            }
+            rating.setRating(star);
+            assertTrue(ok.isEnabled());
+            ok.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            expected.add("UnitySendMessage(VoodooAppRater, OnPositiveButtonClick, " + star + ")");
+            assertEquals(expected, unityMessages());
+        }
+    }
+
+    @Test
+    public void okSendsOnlyTheLastRatingChosen() {
+        rating.setRating(1f);
+        rating.setRating(4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the rating bar alone sends nothing to the game.
+        assertTrue(unityMessages().isEmpty());
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("UnitySendMessage(VoodooAppRater, OnPositiveButtonClick, 4)"), unityMessages());
+    }
+
+    @Test
     public void dialogRulesNeutralBackAndZeroRating() {
-        // Back is expected to leave the dialog open.
+        // Back is expected to leave the dialog open and to send nothing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(unityMessages().isEmpty());
 
         rating.setRating(2f);
         // Going from 2 back to 0 shows that the button is disabled again, not only at start.
